When a fence test goes wrong in one of its navigation helpers, the only failure is a bare NullPointerException. This happens when a click starts no activity, when a started intent has no component, or when the newest dialog is missing or lacks the button being clicked. The failures should say which screen was expected, what was started or shown, and which view id was missing, so a broken flow can be read straight from the test output.

The helper `next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `i.getComponent().getClassName()`. If the click before it started nothing, for example because the wrong map was chosen or the row's click target moved, the intent is null. The test then dies with a NullPointerException inside the helper, and nothing says which activity was meant to open. The same happens for an implicit intent, where `getComponent()` is null. `inDialog` has the same weakness. It calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, so a missing dialog and a dialog that lacks that id both end as a NullPointerException. Neither message tells the reader which case it was or which id was involved. Many tests chain these helpers: name dialog, type dialog, reminder page, editor. A bare stack trace leaves the reader to count lines to work out which step broke.

I want both helpers to fail with an AssertionError that names the situation. For `next`, a null intent reports the starting activity's simple name and the class that was expected. A started intent without a component is reported through the intent's own string form. The class comparison keeps its `assertEquals`, now with a message naming the starting activity, so a mismatch also says where it came from. For `inDialog`, a missing dialog and a missing view become separate failures. Both give the view's resource entry name, which is far more readable than the raw integer id. For the missing view, the dialog's class is named too. I read the entry name through `RuntimeEnvironment.getApplication().getResources()`, which the file already uses in `setUp`.

I considered `assertNotNull`, but it needs another static import for little gain. Throwing `AssertionError` directly uses only the standard library and gives the same kind of failure JUnit reports for its own asserts. I also considered checking `isShowing()` on the dialog. I leave that out, because it could reject clicks that pass today and so change what the tests accept. The change has to stay diagnostic only.

Every passing path behaves exactly as before. A non-null intent with the expected component is still built with `Robolectric.buildActivity(c, i).setup()`, and the found view is still clicked once. Only failing paths change: the null cases change from an exception without a message to an assertion with one, and a class mismatch stays an assertion that now also names the starting activity. The doc comments of both helpers get a sentence about these failures, so they stay accurate.

Take two examples. Suppose `useMap` is skipped and the action button opens nothing. Today `next(list, AddModifyFenceActivity.class)` throws a NullPointerException. With the new lines it fails with "FenceActivity started no activity, expected AddModifyFenceActivity". Or suppose `inDialog(R.id.company)` runs while the type dialog is newest. Today that is a NullPointerException at `performClick`. It becomes "latest dialog" followed by the dialog's class name and "has no view company".

@@ -85,11 +85,19 @@
 
 	/**
 	 * Takes the next activity started from `from`, checks its class and builds it with that same
-	 * intent, so extras such as the fence reach it.
+	 * intent, so extras such as the fence reach it. When nothing was started, or the intent names
+	 * no component, it fails with a message naming `from` and the expected class.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> c) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		if (i == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ c.getSimpleName());
+		if (i.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + i + " without a component, expected "
+					+ c.getSimpleName());
+		assertEquals("activity started from " + from.getClass().getSimpleName(), c.getName(),
+				i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
@@ -112,11 +120,24 @@
 	}
 
 	/**
-	 * Clicks view id in the newest dialog.
+	 * Clicks view id in the newest dialog. A missing dialog or view fails with the id's resource
+	 * name.
 	 */
 	static void inDialog(int id) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(id).performClick();
+		if (d == null)
+			throw new AssertionError("no dialog shown to click " + idName(id));
+		View v = d.findViewById(id);
+		if (v == null)
+			throw new AssertionError("latest dialog " + d.getClass().getSimpleName() + " has no view " + idName(id));
+		v.performClick();
+	}
+
+	/**
+	 * The entry name of view id, such as confirm_btn, for failure messages.
+	 */
+	static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/**
